When a second measurement cleanup is requested while an earlier one is still in progress, the two interfere. The newer request clears the command queue the older one relies on, and the older one later finishes on its own schedule, rebinding and firing its callback over a mode that has already started. Overlapping requests should be carried out strictly one after another, in order of arrival, and each should still get its completion callback exactly once. A request whose commands fail to go out must not block those behind it. The event log should show when a request had to wait.

A cleanup is an exclusive operation by intent: it clears the SDK queue, tells the ring to stop what it is doing, waits for two counted responses or a timeout, pauses, rebinds the dispatcher and calls onDone. Nothing in releaseExclusiveModes enforces that exclusivity, though. Every call logs its start, calls YCBTClient.resetQueue() and builds its own CleanupState, whether or not another cleanup is halfway through. The finished flag protects one cleanup from its own timeout, but says nothing about two cleanups against each other.

Take a request for ECG at 0 ms and one for blood pressure at 300 ms. Under the present code the second resets the queue at 300 ms, which presumably throws away any of the first one's commands still waiting there. If its two counted responses arrive by 500 ms, it completes and runs its onDone at 1200 ms. The first, short of its responses, sits until its timeout at 2500 ms, then rebinds and calls its onDone at 3200 ms. By then the blood pressure mode has probably been running for two seconds, and the older caller starts its own mode on top of it.

With one cleanup at a time, the same inputs play out differently. The ECG cleanup keeps its queue; if its responses are in by 400 ms, it rebinds and calls onDone at 1100 ms. Only then does the blood pressure cleanup send its commands, and if those are answered 400 ms later its onDone runs at 2200 ms. The last requester still ends up with the ring, and the mode started by the first is shut down properly by the second cleanup instead of colliding with it.

I consider two alternatives that the existing structure invites. Dropping the older cleanup when a newer one arrives would be quicker, but its onDone would never fire, and DefaultHealthRingDevice passes a caller's onDone straight through, so someone may be left waiting on a callback that never comes. Merging the newer request into the running one would call both callbacks back to back after a single shutdown, which lets two modes start with nothing between them. Running the requests in sequence is the only option of the three that keeps both the callback and the meaning of a cleanup.

So the object needs to remember which cleanup owns the queue and which ones are waiting. Ownership has to last longer than the completed event: the rebind happens 700 ms later, and onDone comes after that. If the slot were freed as soon as the responses arrived, a waiting cleanup could reset the queue before the earlier rebind, and the overlap would simply move. I therefore hold the slot until onDone has returned, and only then hand it to the oldest waiting request.

Keeping the sending code in a separate private function lets a request start from two places: directly from the public call when nothing is running, or from the handover. In the first case the commands still go out synchronously on the calling thread, so an isolated request behaves as it does today. A waiting one starts on the main looper, because the handover happens inside the delayed block. CleanupState has to carry the device as well as the reason, since the original call has already returned by then.

The slot makes a stuck cleanup far more expensive than it is now. At present the timeout is scheduled after the commands, so an exception thrown while sending means it is never armed. That costs one request its callback today; with a shared slot it would hold up every later request too. I arm the timeout before touching the queue, so the exception still reaches the caller, but the cleanup completes after 2.5 seconds, calls its onDone and passes the slot on. The timeout window starts marginally earlier as a result, which is negligible against its length.

The same concern applies at the other end. If the rebind or the caller's onDone throws, the handover still has to happen, so it belongs in a finally block. The exception itself keeps propagating, as it does now.

Threads matter more as well. The SDK responses may not arrive on the main looper, where the timeout runs; that still has to be checked, but I do not want to depend on it. Today the decrement and the finished check are plain reads and writes. Two completions slipping through would now mean two handovers, and therefore two cleanups running at once, which is the very fault being removed. I put the counter, the finished check, the active slot and the waiting list under one lock, and make no SDK, logging or callback calls while holding it, so it cannot deadlock against them.

A callback may itself ask for another cleanup. Since the slot is still held at that moment, the nested request joins the back of the line and starts once its turn comes; with nobody else waiting, that is immediately after the callback returns. This is a small difference from sending the commands inside the nested call, but it follows from strict ordering and needs no special case.

The cost is waiting time. A request that arrives 300 ms into a cleanup that never gets its answers waits 2900 ms before its own commands go out. I accept that, because the alternative is sending commands into a state that is about to be rebound. Since that delay would be puzzling in the log, a request that has to wait records MEASUREMENT_CLEANUP_QUEUED with its reason, and MEASUREMENT_CLEANUP_START is written when its work really begins. The other event names and their fields stay as they are.

A test with a fake device and a controllable looper should pin down the order first: two overlapping requests, no commands from the second until the first onDone has returned, and each callback called exactly once. Further cases worth covering are a first request that only ends through its timeout, a device that throws while sending, an onDone that requests another cleanup, and a late response after the timeout, which must not trigger a second handover.

@@ -3,7 +3,8 @@
  * commands to the ring. Cleanup finishes when both counted responses arrive or a 2.5-second
  * timeout fires, whichever comes first. A per-call CleanupState holds the pending count and a
  * finished flag so that completion runs once. Completion cancels the timeout, waits 700 ms,
- * rebinds the real-time dispatcher and then calls onDone on the main looper.
+ * rebinds the real-time dispatcher and then calls onDone on the main looper. Only one cleanup
+ * runs at a time; requests made in the meantime wait and run in order of arrival.
  */
 package ru.zendafen.healthring.device
 
@@ -30,16 +31,48 @@
      * rebind, so onDone is always invoked on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Guards active, waiting and the pending/finished fields of every CleanupState. */
+    private val lock = Any()
+    /** The cleanup that owns the SDK queue, from its start until its onDone has returned. */
+    private var active: CleanupState? = null
+    /** Requests that arrived while another cleanup was active, oldest first. */
+    private val waiting = ArrayDeque<CleanupState>()
 
+    /**
+     * Starts a cleanup at once, or after all earlier ones if any is still active. Every request
+     * gets its own full cleanup and its own onDone call.
+     */
     fun releaseExclusiveModes(
         device: HealthRingDevice,
         reason: String,
         onDone: (() -> Unit)? = null,
     ) {
+        val state = CleanupState(device = device, reason = reason, onDone = onDone)
+        val startsNow = synchronized(lock) {
+            if (active == null) {
+                active = state
+                true
+            } else {
+                waiting.addLast(state)
+                false
+            }
+        }
+        if (startsNow) {
+            startCleanup(state)
+        } else {
+            RingDataLogger.appendEvent("MEASUREMENT_CLEANUP_QUEUED", mapOf("reason" to reason))
+        }
+    }
+
+    /** Runs the cleanup that has just become active. */
+    private fun startCleanup(state: CleanupState) {
+        val device = state.device
+        val reason = state.reason
+        // The timeout is armed before anything is sent, so a command that throws cannot keep the
+        // waiting cleanups blocked; complete() removes it when both responses arrive earlier.
+        handler.postDelayed(state.timeoutRunnable, CLEANUP_TIMEOUT_MS)
         RingDataLogger.appendEvent("MEASUREMENT_CLEANUP_START", mapOf("reason" to reason))
         YCBTClient.resetQueue()
-
-        val state = CleanupState(reason = reason, onDone = onDone)
 
         // ECG: отклик только логируется и не учитывается в счётчике шагов.
         device.appEcgTestEnd { resp ->
@@ -56,10 +89,14 @@
         device.appRealSportFromDevice(0) { resp ->
             releaseExclusiveModesStep(reason, state, "sport_stream_off", resp.code)
         }
+    }
 
-        // The timeout is scheduled after the commands are sent, and complete() removes it, so two
-        // responses that arrive earlier cancel it.
-        handler.postDelayed(state.timeoutRunnable, CLEANUP_TIMEOUT_MS)
+    /** Hands the SDK queue to the oldest waiting cleanup, or marks it free if there is none. */
+    private fun startNext() {
+        val next = synchronized(lock) {
+            waiting.removeFirstOrNull().also { active = it }
+        }
+        if (next != null) startCleanup(next)
     }
 
     private fun releaseExclusiveModesStep(
@@ -74,12 +111,13 @@
         )
         // Example: the first response lowers pending from 2 to 1, and the second lowers it to 0
         // and completes the cleanup; a later timeout call is ignored through finished.
-        state.pending--
-        if (state.pending <= 0) state.complete("steps_done")
+        val allAnswered = synchronized(lock) { --state.pending <= 0 }
+        if (allAnswered) state.complete("steps_done")
     }
 
     private class CleanupState(
-        private val reason: String,
+        val device: HealthRingDevice,
+        val reason: String,
         private val onDone: (() -> Unit)?,
     ) {
         /**
@@ -93,8 +131,10 @@
         fun complete(source: String) {
             // Both the timeout and the last step can reach this point, so this check makes the
             // rebind and onDone run only once.
-            if (finished) return
-            finished = true
+            synchronized(lock) {
+                if (finished) return
+                finished = true
+            }
             handler.removeCallbacks(timeoutRunnable)
             RingDataLogger.appendEvent(
                 "MEASUREMENT_CLEANUP_COMPLETE",
@@ -102,12 +142,17 @@
             )
             // Повторная привязка к SDK с задержкой, затем уведомление вызывающего.
             handler.postDelayed({
-                RealDataDispatcher.rebindToSdk()
-                RingDataLogger.appendEvent(
-                    "MEASUREMENT_CLEANUP_DONE",
-                    mapOf("reason" to reason),
-                )
-                onDone?.invoke()
+                try {
+                    RealDataDispatcher.rebindToSdk()
+                    RingDataLogger.appendEvent(
+                        "MEASUREMENT_CLEANUP_DONE",
+                        mapOf("reason" to reason),
+                    )
+                    onDone?.invoke()
+                } finally {
+                    // Only now may the next cleanup reset the queue.
+                    startNext()
+                }
             }, REBIND_DELAY_MS)
         }
     }
